The very first screen state always says that today is day 1 of the year and that day 1 is selected, whatever the date is. Until the real day is set, anything that reads the day shows 1 January, and nothing tells that value apart from a real one. A freshly created state should start with the device's actual day of the year as the current day. The selected day should start on the current day, also when a caller gives only the current day. Days passed explicitly must be kept as given, and the documentation should say how the starting day is chosen.

HadisUiState gives every field a default, and those defaults together are the first state the screens see. The view model builds its state flow from a bare HadisUiState(), so whatever the defaults claim is what observers receive first. For most fields a neutral default is honest. For the two day fields it is not, because currentDayOfYear and selectedDayOfYear are both the literal 1.

The trouble is that 1 is a perfectly valid day of the year. The neighbouring fields handle the not-yet-known case properly: dailyContent is null and isLoadingDaily is true, so the content reads as loading. The day number has no such signal. On 10 February the first state says today is day 1, when it is day 41, and a reader of the state has no means of telling that this is a placeholder. A label that prints the day, or a control that compares the selected day with the current one, works from a wrong figure until something replaces it.

The view model probably writes the real day soon after it starts, which would make this a short-lived error in most sessions. I still want it fixed at the source. How long the wrong value lasts depends on how quickly that first update arrives, and a first emission that is simply false is hard to reason about in the screens. The day of the year is also the one item here that needs no loading, since the device knows it immediately.

I considered making the fields nullable, in the way dailyContent is. That would be truthful as well, but it changes the type of two public properties, and every reader that expects an Int would have to deal with null. It would also introduce an unknown where nothing is unknown. An invalid number such as 0 has the same flaw as 1 in another form: it is an Int that readers could print or use as a day without noticing. Taking the default from the calendar keeps both types and every existing constructor call intact.

The reading goes into a small function, initialDayOfYear, which takes a Calendar and falls back to Calendar.getInstance(). Passing the calendar in is what makes it testable, because otherwise a test could only compare the result with the clock it happens to run under. I choose java.util.Calendar over java.time because the latter needs a newer Android level or desugaring, and I do not want a default value to depend on the build setup. Calendar.DAY_OF_YEAR counts from 1, as the present default does, so the numbering stays the same.

For selectedDayOfYear I do not read the clock a second time. Kotlin lets a default refer to an earlier parameter, so the selection simply defaults to currentDayOfYear. Two separate reads could land on either side of midnight and yield a state whose selection is already one day away from today. It also repairs a smaller oddity: HadisUiState(currentDayOfYear = 200) today gives a selection of 1, while afterwards it gives 200. Someone who states the current day and says nothing about the selection most likely means that day.

Explicit arguments keep their meaning. HadisUiState(currentDayOfYear = 200, selectedDayOfYear = 150) gives 200 and 150 both before and after. Copies are unaffected too, because copy on a data class takes omitted values from the instance and never evaluates the constructor defaults. An update that only touches the search query therefore does not move the day. The other side of this is that a state kept alive past midnight retains the old day, and refreshing it remains the business of whoever owns the state. I say so in the class comment so that nobody expects the default to do it.

Leap years need a thought. On 31 December 2024 the calendar gives 366, so a new state can begin with that number. That is the correct day, and the starting state carries no content for it yet. Whether the daily content has an entry for 366 still has to be checked where the content is looked up, and I do not clamp here, because clamping would make the state wrong about the date again.

The comments have to follow. The class documentation states that both days start at 1, which becomes false, and the opening comment speaks of a single function below the class. The defaults also stop being entirely constant: two states built on different dates differ, which matters to anyone comparing a state with a fresh HadisUiState(). Any existing test that expects 1 from the defaults would have to be adjusted, and that is worth a search.

Tests should pin initialDayOfYear with fixed calendars: 1 January gives 1, 10 February gives 41, and 31 December gives 366 in 2024 and 365 in 2025. For the state itself, a default instance must have equal current and selected days, giving only currentDayOfYear = 200 must select 200, and giving both must keep both. One more check should copy such a state with another field changed and confirm that neither day moves.

@@ -3,8 +3,10 @@
  * backup recovery, the daily entry, book and chapter browsing, translations, search filters,
  * downloaded storage, progress of the full-collection download and a pending user message. Because
  * it is a data class with only val fields, an update creates a new instance through copy instead
- * of changing this one. The function below it builds the single string key that all three
- * translation collections use to identify a hadith.
+ * of changing this one. The starting value is not entirely constant: its day of year is read from
+ * the device calendar when the instance is built. Of the two functions below the class,
+ * translationKey builds the single string key that all three translation collections use to
+ * identify a hadith, and initialDayOfYear does the calendar reading.
  */
 package com.example.ui
 
@@ -19,13 +21,22 @@
 import com.example.data.model.KUTUB_I_SITTE_BOOKS
 import com.example.ui.theme.AppThemeMode
 import com.example.ui.theme.PresetTheme
+import java.util.Calendar
 
 /**
  * The defaults form the first state before anything loads. Daily content starts null while
  * isLoadingDaily is already true, so the starting state reads as loading, not as empty. Both
  * browsing states start at UiState.Idle with no book or chapter selected. The books field already
- * holds KUTUB_I_SITTE_BOOKS, so the list has entries before any data is fetched. The current and
- * selected day of year both start at 1.
+ * holds KUTUB_I_SITTE_BOOKS, so the list has entries before any data is fetched.
+ *
+ * The current day of year starts at the device's own date, because a fixed number would be a
+ * valid but wrong day that no reader could tell from a real one. The selected day starts at the
+ * current day, so a new state always looks at today unless the caller picks another day. This
+ * also holds when the caller passes only the current day.
+ *
+ * The calendar is read only when an instance is built without a current day. A copy keeps the
+ * days of the instance it was made from, so a state that lives past midnight has to be given the
+ * new day by its owner.
  */
 data class HadisUiState(
     val themeMode: AppThemeMode = AppThemeMode.SYSTEM,
@@ -40,8 +51,10 @@
     val isCloudBackupEnabled: Boolean = false,
 
     // Current daily content
-    val currentDayOfYear: Int = 1,
-    val selectedDayOfYear: Int = 1,
+    val currentDayOfYear: Int = initialDayOfYear(),
+    // Follows the current day instead of reading the calendar again, so that the two cannot
+    // differ when the state is built around midnight
+    val selectedDayOfYear: Int = currentDayOfYear,
     val dailyContent: DailyContent? = null,
     val isLoadingDaily: Boolean = true,
 
@@ -93,3 +106,14 @@
  */
 internal fun translationKey(bookId: String, chapterId: Int, hadithNumber: Int): String =
     "${bookId}_${chapterId}_$hadithNumber"
+
+/**
+ * The day of year a new [HadisUiState] starts with, counted from 1 for 1 January. In a leap year
+ * 31 December is 366; the number is not clamped, since the state should name the real date even
+ * if there is no separate daily entry for it.
+ *
+ * [now] defaults to the current moment in the device's time zone. Pass a fixed calendar to get
+ * the day for a known date.
+ */
+internal fun initialDayOfYear(now: Calendar = Calendar.getInstance()): Int =
+    now.get(Calendar.DAY_OF_YEAR)
